The task card area checks a blocked state before passing on touches and swipes, but no screen can turn that state on. Let a screen suspend and resume touch input on the cards, for example during an animation, without leaving an already reported swipe unfinished.

The view already has the idea of being blocked: notifyStateChange, dispatchTouch and notifyFinished all return early when blocked is true. The field is private, though, and nothing assigns it, so it keeps its default of false and those three checks never take effect. HealthFragment feeds animated values into setTaskCardAngle, and it probably wants to ignore fingers while such a rotation runs. At present it has no way to ask for that.

A public setter on the existing flag is the natural answer, since the checks are already where they belong. Disabling the view from outside is less certain, because touches go through a separate listener and I would have to check how that listener treats a disabled view. A bare setter has one flaw, however. If a screen blocks input from inside onStateChanged, the swipe has been reported, but the closing onFinished would be swallowed by the check in notifyFinished. The screen probably uses that signal to settle the cards, so losing it could leave them between positions. I therefore remember that a state change has gone through notifyStateChange, and let one finish signal pass for it even when blocked.

Take a swipe that calls notifyStateChange(true) and then notifyFinished(). Today the listener gets onStateChanged(true) and onFinished(), and with input left unblocked it still gets both. If input is blocked between the two calls, swipeOpen is true, so onFinished() still arrives and the flag is cleared; a further notifyFinished() is dropped. If input is blocked before the swipe starts, notifyStateChange returns before setting swipeOpen, and the listener hears neither call.

The default stays unblocked, so existing screens see no difference until they use the setter. If a gesture ends without ever reaching notifyFinished, swipeOpen stays true, and at worst one later finish signal passes while blocked, which seems harmless. A test should pin down the three orders above, that dispatchTouch forwards nothing to the container while blocked, and that unblocking restores all three paths.

@@ -27,6 +27,8 @@
 
     private float curAngle;
     private boolean blocked;
+    // True once notifyStateChange has passed a change on, until the finish signal follows.
+    private boolean swipeOpen;
 
     private EventListener eventListener;
 
@@ -74,7 +76,16 @@
 
     public void notifyStateChange(boolean runStateNext) {
         if (blocked) return;
+        swipeOpen = true;
         if (eventListener != null) eventListener.onStateChanged(runStateNext);
+    }
+
+    /**
+     * Suspends or resumes touch input on the task cards. While blocked, taps and new swipes are
+     * ignored. A swipe that was already reported still gets its finish signal.
+     */
+    public void setBlocked(boolean blockInput) {
+        blocked = blockInput;
     }
 
     void dispatchTouch(final float x, final float y) {
@@ -83,7 +94,9 @@
     }
 
     void notifyFinished() {
-        if (blocked) return;
+        // Blocking may begin in the middle of a swipe, and the listener must still see it end.
+        if (blocked && !swipeOpen) return;
+        swipeOpen = false;
         if (eventListener != null) eventListener.onFinished();
     }
 
